On the directory screen, the search text is lost as soon as the user moves to another tab. Someone who filters My Teams, looks something up in Contacts and then returns has to type the team search again. Each of the three tabs should keep its own search text, with the field and the list showing it again when the user comes back. The back arrow of the search row should end the search on all tabs. When the activity is recreated, for example on rotation, the texts, the current tab and the open or closed search row should come back.

The search field is shared by the three tabs, and the page change handler treats every switch as the end of the search. `onPageSelected` first sets `currentFragment` for the new position, then clears `searchText`, and then sends an empty query to `allContactFragment`, `customersFragment` and `teamFragment`. Nothing records what was typed on the tab being left. `searchQuery` is a single string, so it can only ever describe one tab.

Take a user who types "ops" on My Teams and swipes to Contacts. Today `currentFragment` becomes `CONTACTS`, the field is cleared and `filterTeams("")` runs, so "ops" is gone everywhere. If the user types "ann" there and swipes back, the field is cleared again and the team list is unfiltered. Comparing two filtered lists is impossible, because each trip between the tabs costs both queries.

I want one remembered query per tab. The key already exists, since `DirectoryTab` is what the watcher dispatches on, so an `EnumMap` from `DirectoryTab` to `String` fits. I keep `searchQuery` as the text currently in the field instead of turning it into something derived from the map, because its type, initial value and meaning can then stay as they are.

A simpler option is to leave the text in the field on a page change and apply it to the new tab. That would make "ops" filter the contacts as well, which is rarely what somebody means when moving from teams to customers, and it would still not let two tabs hold different searches. Separate queries also match how the watcher works today: it filters only the current tab and leaves the others alone.

The order inside `onPageSelected` already helps. `currentFragment` is assigned before the field is touched, so whatever the field's callback does is attributed to the new tab. If I put the new tab's remembered text into the field with `setText`, `onTextChanged` stores that same value under the new tab and filters its fragment with it. I need no flag to suppress the callback, and the repeated filter call also reapplies the query if the fragment has reloaded its data in the meantime.

With the same example under the new code, the move to Contacts finds no remembered text, so the field is empty and `filterContacts("")` runs, while `filterTeams` is not called and the team list keeps its filter. After "ann" is typed, the map holds "ops" for `MY_TEAM` and "ann" for `CONTACTS`. Swiping back puts "ops" into the field with the cursor at its end, and `filterTeams("ops")` runs.

Remembering queries creates a new risk when the search is closed. `backArrowSearch` has an `ActivityNavigationClickListener` constructed with 5, which probably hides the search row and may clear the field. At best that empties the current tab's query. The other tabs would keep theirs, and the user would later swipe to a filtered list with no search field to explain it. Until now the reset on every page change has covered this case.

So the back arrow has to end the search for all tabs. I keep the existing listener and run it first, so that it still sees the activity exactly as it does now, and then reset the remaining state. The reset collects the tabs that hold a non-empty query, empties the map, clears the field and sends an empty query to each collected tab. Limiting it to those tabs avoids calling into fragments that were never searched and may not be attached yet, because the pager is probably filled by the `ActivityUiRunnable` that is posted with a 500 ms delay.

The second new risk is recreation. An `EditText` with an id normally restores its own text, and `onCreate` sets `currentFragment` to `ALL_TEAM`. If the activity is recreated while My Teams holds "ops", the restored text reaches the watcher under `ALL_TEAM`. Today that does little harm, because the pager then restores its page and the page change clears everything. With a map, "ops" would be filed under the wrong tab and would reappear on the All tab.

I therefore save the current tab and all three queries in `onSaveInstanceState`, and read them back in `onCreate` right after the default is assigned. View state is restored later than `onCreate`, so the field's own text arrives when `currentFragment` is already correct. I also save the visibility of `mHeaderLayout` and `mSearchLayout`. Otherwise a recreated activity could filter its lists while the search row is closed, which is the same confusion that the back arrow handling prevents.

The pager must agree with the restored tab. `ViewPager` restores its own position once it gets an adapter, but if the activity is recreated again before the adapter is set, the pager saves position 0 while `currentFragment` says `MY_TEAM`. To rule that out, `setupViewPager` moves the pager to the ordinal of `currentFragment` immediately after `setAdapter`. On a first start this is position 0, where the pager already stands, so no page change is reported. It does rely on the enum's declaration order being the pager order, and I state that in a comment there.

One part of recreation still has to be checked. The pager adapter may reattach fragment instances that the fragment manager has restored, instead of the new ones that the activity creates. In that case the field shows the right text, but the filter call goes to an instance that is not on screen. That would already affect typing after a recreation today, and it probably belongs in `FragmentTabPagerAdapter`, so I leave it alone here.

Restoring, typing and resetting all need to send a query to the fragment that belongs to a tab, so the `when` from the watcher becomes a small private function, and the watcher records the text and calls it. For callers nothing moves: `ActivityClickListener` casts its target to `DirectoryActivity`, `MoreFragmentNew2` starts the activity with a plain intent, and no public member changes its name or type. The header comment says that switching pages clears the field, and the watcher's comment says that the next page change resets the other tabs, so both need to be rewritten.

A test should type "ops" on My Teams, move to Contacts, type "ann", and check that returning shows "ops" and that going forward again shows "ann". It should then press the search back arrow and check that every tab comes up with an empty field and receives an empty query if it had been searched. A third case should recreate the activity on My Teams with the search row open, and expect "ops" on that tab, nothing on All, and the row still visible.

@@ -3,8 +3,10 @@
  * backed by AllContactFragment, CollabTeamsFragment and CustomerContactsFragment. onCreate builds
  * tabItems in tab order. setupViewPager hands that list to a FragmentTabPagerAdapter and links the
  * TabLayout, so it has to run after tabItems is filled. Typing in the search field is routed only
- * to the fragment of the current tab, while switching pages clears the field and resets all three
- * filters to an empty query.
+ * to the fragment of the current tab. Every tab remembers its own query: switching pages puts the
+ * query of the new tab back into the field, and the back arrow of the search row forgets all of
+ * them. The queries, the current tab and the visibility of the header and search rows are kept in
+ * the saved instance state.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -30,6 +32,7 @@
 import app.listeners.ActivityNavigationClickListener
 import app.listeners.ActivityUiRunnable
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
 
 class DirectoryActivity : FragmentActivity() {
@@ -47,6 +50,13 @@
     lateinit var viewPager: ViewPager
     lateinit var allContactFragment: AllContactFragment
     private var searchQuery: String = ""
+
+    /**
+     * The last query typed on each tab. A tab without an entry has not been searched. The entry of
+     * the current tab always equals the text in the search field.
+     */
+    private val tabQueries = EnumMap<DirectoryTab, String>(DirectoryTab::class.java)
+
     lateinit var teamFragment: CollabTeamsFragment
     lateinit var customersFragment: CustomerContactsFragment
 
@@ -74,11 +84,70 @@
         this.overridePendingTransition(R.anim.slide_out_up, R.anim.slide_out_down)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment.name)
+        for (tab in DirectoryTab.values()) {
+            outState.putString(STATE_QUERY_PREFIX + tab.name, tabQueries[tab] ?: "")
+        }
+        outState.putInt(STATE_HEADER_VISIBILITY, mHeaderLayout.visibility)
+        outState.putInt(STATE_SEARCH_VISIBILITY, mSearchLayout.visibility)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows get their visibility back as well, so
+     * that a restored query is not active behind a closed search row.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        currentFragment =
+            DirectoryTab.valueOf(state.getString(STATE_CURRENT_TAB) ?: DirectoryTab.ALL_TEAM.name)
+        for (tab in DirectoryTab.values()) {
+            tabQueries[tab] = state.getString(STATE_QUERY_PREFIX + tab.name) ?: ""
+        }
+        mHeaderLayout.visibility = state.getInt(STATE_HEADER_VISIBILITY, mHeaderLayout.visibility)
+        mSearchLayout.visibility = state.getInt(STATE_SEARCH_VISIBILITY, mSearchLayout.visibility)
+    }
+
+    /**
+     * Puts the remembered query of the current tab into the search field. The field's
+     * onTextChanged callback then filters the fragment of that tab.
+     */
+    private fun showQueryOfCurrentTab() {
+        searchText.setText(tabQueries[currentFragment] ?: "")
+        searchText.setSelection(searchText.text?.length ?: 0)
+    }
+
+    /** Forgets the queries of all tabs and removes the filter from each tab that had one. */
+    private fun resetSearch() {
+        val filteredTabs = tabQueries.filterValues { it.isNotEmpty() }.keys
+        tabQueries.clear()
+        searchText.text?.clear()
+        for (tab in filteredTabs) {
+            filterTab(tab, "")
+        }
+    }
+
+    private fun filterTab(tab: DirectoryTab, query: String) {
+        when (tab) {
+            DirectoryTab.ALL_TEAM -> allContactFragment.search(query)
+            DirectoryTab.MY_TEAM -> teamFragment.filterTeams(query)
+            DirectoryTab.CONTACTS -> customersFragment.filterContacts(query)
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_TAB = "directory_current_tab"
+        private const val STATE_QUERY_PREFIX = "directory_query_"
+        private const val STATE_HEADER_VISIBILITY = "directory_header_visibility"
+        private const val STATE_SEARCH_VISIBILITY = "directory_search_visibility"
+
         fun DirectoryActivity.setupViewPager() {
             val viewPagerAdapter =
                 FragmentTabPagerAdapter(supportFragmentManager, tabItems)
             viewPager.setAdapter(viewPagerAdapter)
+            // DirectoryTab is declared in pager order, so the ordinal is the page position. This
+            // keeps the pager on the tab that was restored in onCreate.
+            viewPager.setCurrentItem(currentFragment.ordinal, false)
             // With three pages, a limit of 3 keeps every tab page retained when the user switches
             // tabs, so the search and filter calls below reach fragments that have not been
             // dropped.
@@ -127,6 +196,9 @@
         // Starts at ALL_TEAM to match the pager's first position 0, so text typed before any page
         // change goes to allContactFragment.
         currentFragment = DirectoryTab.ALL_TEAM
+        // A recreated activity continues on its saved tab. This has to happen before the search
+        // field restores its own text, which onTextChanged stores for the current tab.
+        savedInstanceState?.let { restoreSearchState(it) }
 
         var tabItem: HashMap<String, Any?> = hashMapOf("fragment" to allContactFragment, "title" to "All")
         tabItems.add(tabItem)
@@ -140,7 +212,12 @@
         val handler = Handler()
         handler.postDelayed(ActivityUiRunnable(this, 2), 500)
 
-        backArrowSearch.setOnClickListener(ActivityNavigationClickListener(this, 5))
+        val searchBackListener = ActivityNavigationClickListener(this, 5)
+        backArrowSearch.setOnClickListener { view ->
+            searchBackListener.onClick(view)
+            // Without this, the other tabs would stay filtered after the search has ended.
+            resetSearch()
+        }
         backArrow.setOnClickListener(ActivityDispatchClickListener(this, 6))
         searchIcon.setOnClickListener(ActivityClickListener(this, 3))
 
@@ -155,14 +232,10 @@
                     1 -> DirectoryTab.MY_TEAM
                     else -> DirectoryTab.CONTACTS
                 }
-                // currentFragment is updated before the field is cleared, so the clear's
-                // onTextChanged callback sends an empty query to the new tab. The three explicit
-                // resets also clear the tab being left. For example, after typing "ops" on My
-                // Teams and moving to Contacts, teamFragment gets filterTeams("").
-                searchText.text?.clear()
-                allContactFragment.search("")
-                customersFragment.filterContacts("")
-                teamFragment.filterTeams("")
+                // currentFragment is updated before the field changes, so the onTextChanged
+                // callback works on the new tab. The tab being left keeps its query and filter.
+                // For example, "ops" typed on My Teams is back after a visit to Contacts.
+                showQueryOfCurrentTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -177,22 +250,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the visible tab is filtered. The other tabs keep whatever query they last
-                // received until the next page change resets them.
+                // Only the visible tab is filtered. The other tabs keep their own queries until
+                // resetSearch forgets them.
                 searchQuery = s.toString()
-                when (currentFragment) {
-                    DirectoryTab.ALL_TEAM -> {
-                        allContactFragment.search(searchQuery)
-                    }
-
-                    DirectoryTab.MY_TEAM -> {
-                        teamFragment.filterTeams(searchQuery)
-                    }
-
-                    DirectoryTab.CONTACTS -> {
-                        customersFragment.filterContacts(searchQuery)
-                    }
-                }
+                tabQueries[currentFragment] = searchQuery
+                filterTab(currentFragment, searchQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {
